A caller that wants "back ten seconds" or "forward thirty seconds" has to work out the target itself. The player contract only offers seeking to an absolute position in a given item, or the no-argument next and previous calls. Each caller must read the position, add the offset and remember both ends of the item, and a forgotten check asks for a position before the start or past the end. Callers should be able to jump by an amount within the current item, see where a jump would land, and know whether there is room for it. Existing implementations must keep compiling.

The contract has two ways to seek today. seekTo takes a windowIndex and an absolute position, and its comment sets it apart from the no-argument seek calls, seekToNext and seekToPrevious. Nothing in between says "move by this much from here". That middle case is what rewind and fast-forward buttons, double taps and remote keys usually need, so it is a real gap in an interface whose job is playback control.

The parts for building it are all present. getCurrentPosition and getDuration sit next to each other, and seekTo accepts the result. The trouble is that every caller must assemble them, and the assembly has traps: the start of the item, the end of the item, and a duration that may not be known yet. The declarations say nothing about what seekTo does with an out-of-range position, so a caller cannot count on being corrected.

Take a position of 4000 and a wish to go back by 10000. With the present interface the plain sum is -6000, and that is what a careless caller hands to seekTo. With the new calls, seekBack(10000) becomes an offset of -10000, the distance is limited to -4000, and seekTo receives 0 for the current item. The caller does no arithmetic at all.

The other end behaves the same way. At position 95000 in an item of 100000, a forward jump of 30000 gives 125000 if it is simply added, which lies beyond the item. Under the new rule the end is 100000, the position is greater than 100000 minus 30000, and so the target is 100000. Landing on the end may well make the player finish the item, which is probably what somebody near the end expects from a forward jump.

The interface is already used as a type elsewhere: DispatchRunnable4 reads one from a controller, and MediaControllerFactory has a createImpl method that returns one. So there is probably at least one implementing class, and new abstract methods would stop it compiling. I therefore make the relative calls default methods written entirely in terms of signatures the contract already has. An implementation with a better native way to jump can still override them.

I considered a separate helper class that takes the controls as an argument. It would work, but the operation belongs beside seekTo, where somebody looking for a seek call will find it, and a helper could not be overridden by an implementation. I also considered fixed steps such as ten seconds. The amounts are a matter for the user interface, and these declarations do not state a unit for positions, so I let the caller pass the amount in whatever unit getCurrentPosition uses.

The arithmetic goes into one static method, resolveSeekTarget, which takes position, offset and duration and touches no player state. seekBy, canSeekBy and getPositionAfter all go through it, so the button state, the preview and the jump follow the same rule. It also makes the edge cases checkable with bare numbers. The cost is one more public name on the interface, since an interface method cannot be hidden in the language level that default methods imply, and I accept that.

Unknown duration needs a decision. The signature of getDuration has no documented marker for it, so I treat zero or less as unknown and apply no upper limit in that case. With position 5000, offset 30000 and duration 0, the target is 35000, and seekTo decides what to do with it. Clamping to zero instead would turn a forward press into a jump to the start while the item is still loading, which is the worse mistake.

A jump should also never travel the wrong way. If the reported position is already past the reported duration, say 105000 against 100000, a plain clamp would answer a forward request by moving back to 100000. I use the larger of the two as the end, so the target stays 105000. Likewise, a negative position with a backward offset stays where it is and is not pulled forward to zero.

Overflow is worth closing off because the offset is an arbitrary long. On the backward side the offset is limited to the distance from the start before it is added, so even Long.MIN_VALUE lands on 0 from a non-negative position. On the forward side the comparison subtracts the offset from a positive end, which cannot overflow, and the addition happens only when the sum fits. With no known duration the ceiling is Long.MAX_VALUE.

When the target equals the present position, seekBy skips seekTo altogether. Pressing back at position 0 should not cause a pointless seek, which in many players flushes and refills a buffer. canSeekBy reports exactly that condition, so a button can be greyed out when there is no room. Its comment has to say that it speaks only about room: whether the item accepts seeks at all remains the implementation's answer, and I do not want the name to promise more.

seekForward and seekBack are thin wrappers that make the direction explicit at the call site. A negative amount would otherwise reverse their meaning, so I count it as zero; the signed form stays available through seekBy. In both wrappers the amount is raised to at least zero before any negation, so negating it is safe. None of the relative calls picks another item: seekBy passes on the index from getCurrentWindow, read just before the position.

The comment above the interface says that it declares only signatures and leaves every behaviour to the implementing class. That stops being true, so I rewrite the sentence to single out the relative seek calls and name the methods they are built on. Two things still have to be checked outside this interface: that the build accepts default and static interface methods for its lowest Android level, and that no implementing class already has a clashing method under one of the new names.

Tests should pin the static method with the cases above: both clamps, unknown duration, a position past the duration, a zero offset and the two extreme long values. A small fake that records seekTo calls can then confirm that seekBy passes the current index, that nothing is recorded when there is no room, that the two wrappers ignore negative amounts, and that getPositionAfter returns the same value that seekBy sends when the position does not move between the calls.

@@ -1,9 +1,10 @@
 /*
  * Contract for a media player facade. It covers playback control (prepare, start, pause, stop,
  * seek), a playlist edited by index, volume and audio settings, video surface and size, timeline
- * and position queries, and listener registration. It declares only signatures, so every
- * behaviour, including how indices are validated and which calls must come before others, belongs
- * to the implementing class.
+ * and position queries, and listener registration. The relative seek calls carry their own
+ * default behaviour, built on seekTo, getCurrentWindow, getCurrentPosition and getDuration.
+ * Everything else is only a signature, so every other behaviour, including how indices are
+ * validated and which calls must come before others, belongs to the implementing class.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 
     void seekToNext();
 
+    /**
+     * Jumps ahead by amount within the current item, going no further than its end when the
+     * duration is known.
+     *
+     * @param amount distance to jump, in the unit of getCurrentPosition; a negative amount counts
+     *     as zero
+     */
+    default void seekForward(long amount) {
+        seekBy(Math.max(amount, 0L));
+    }
+
     Field2 getAudioSession();
 
     ClippingConfig getNextClip();
@@ -130,6 +142,16 @@
 
     void seekToPrevious();
 
+    /**
+     * Jumps back by amount within the current item, going no further than its start.
+     *
+     * @param amount distance to jump, in the unit of getCurrentPosition; a negative amount counts
+     *     as zero
+     */
+    default void seekBack(long amount) {
+        seekBy(-Math.max(amount, 0L));
+    }
+
     OutputDeviceInfo getDeviceInfo();
 
     void clearSurface();
@@ -144,6 +166,35 @@
 
     long getDuration();
 
+    /**
+     * Returns where a jump of offset from the current position would land, without seeking. This
+     * suits a label that shows the target before the jump is made.
+     *
+     * @param offset signed distance, in the unit of getCurrentPosition
+     */
+    default long getPositionAfter(long offset) {
+        return resolveSeekTarget(getCurrentPosition(), offset, getDuration());
+    }
+
+    /**
+     * Works out the target of a relative jump. The target stays between the start and the end of
+     * the item, and it never lies on the wrong side of position: a forward jump does not move back
+     * and a backward jump does not move ahead.
+     *
+     * @param position position the jump starts from
+     * @param offset signed distance of the jump
+     * @param duration length of the item; zero or less means unknown, which leaves forward jumps
+     *     without an upper limit
+     */
+    static long resolveSeekTarget(long position, long offset, long duration) {
+        if (offset < 0) {
+            // Limit the distance before adding, so that an extreme offset cannot overflow.
+            return position + Math.max(offset, -Math.max(position, 0L));
+        }
+        long end = duration > 0 ? Math.max(duration, position) : Long.MAX_VALUE;
+        return position > end - offset ? end : position + offset;
+    }
+
     void setPlaybackRate(float speed);
 
     void setClip(ClippingConfig clip);
@@ -186,6 +237,22 @@
      */
     void seekTo(int windowIndex, long position);
 
+    /**
+     * Seeks relative to the current position, within the current item. A positive offset jumps
+     * ahead and a negative one jumps back; resolveSeekTarget describes the limits. Nothing happens
+     * when there is no room to move in the requested direction.
+     *
+     * @param offset signed distance, in the unit of getCurrentPosition
+     */
+    default void seekBy(long offset) {
+        int windowIndex = getCurrentWindow();
+        long position = getCurrentPosition();
+        long target = resolveSeekTarget(position, offset, getDuration());
+        if (target != position) {
+            seekTo(windowIndex, target);
+        }
+    }
+
     void moveRange(int startIndex, int endIndex, int newIndex);
 
     void pause();
@@ -199,6 +266,17 @@
     void setQueue(List items);
 
     boolean isSeeking();
+
+    /**
+     * Returns whether seekBy with this offset would move the position. It only tells whether there
+     * is room for the jump, not whether the current item accepts seeks.
+     *
+     * @param offset signed distance, in the unit of getCurrentPosition
+     */
+    default boolean canSeekBy(long offset) {
+        long position = getCurrentPosition();
+        return resolveSeekTarget(position, offset, getDuration()) != position;
+    }
 
     PageInfo getPageInfo();
 
